The home screen's entry points misbehave after the first ripple. Each click hangs a listener on RippleView's shared static animator and never takes it off. Every later ripple then replays every earlier launch. A slider or layout click made after a ripple has already finished does nothing until some other ripple plays.

Each click should open its screen exactly once. It should wait for a ripple only while one is actually playing, and otherwise open at once. A second tap while a launch is still waiting should not queue another one. Leaving the screen should drop a launch that has not yet fired.

Today onCameraClicked, onGalleryClicked and onMyCreationClicked each check whether RippleView.animator is non-null. If it is, they add a fresh anonymous Animator.AnimatorListener to it, whose onAnimationEnd calls the matching launch method. If it is null, they launch straight away. The three methods are copies of each other, differing only in which launch method the listener calls. The comment in onCameraClicked already says the listener fires when the shared animator ends, whichever ripple started it.

That is where the trouble comes from. RippleView.animator is static and, judging by the null check, it is not cleared once a ripple finishes. Nothing ever calls removeListener, so every listener added by a click stays on the animator for good.

Two concrete failures follow from these lines. Take a user who taps the camera ripple, comes back, and then taps one of the gallery slides. On the first tap the camera listener is attached and fires when the ripple ends, so MainActivity opens. On the second tap the animator is non-null but idle, because slides do not play a ripple. A gallery listener is attached and nothing happens; the picker stays closed.

If the user then taps the My Creation ripple, its end runs all three listeners still attached. That is launchCameraActivity, launchGalleryPicker and launchMyCreationActivity, one after another. Under the new code the slide tap opens the picker at once, and the later ripple tap opens only My Creation.

Two further effects come from the same cause. A quick double tap on a ripple attaches two listeners, so the screen starts twice. And because the animator is static, every listener is an anonymous inner class that holds this activity. The animator keeps the activity alive after it is destroyed and can still call startActivity on it.

I want one place that decides how a click waits, instead of three copies that each repeat the bug. A private helper takes the launch as a Runnable and applies three rules. It waits only when RippleView.animator is non-null and isRunning() returns true; otherwise it runs the launch immediately. The listener it attaches removes itself in onAnimationEnd before running the launch. And while a listener is pending, a further click is ignored.

The three on*Clicked methods stay public with the same names and become thin calls into that helper. The click listeners wired up in onCreate do not change, and the existing tests still call into the activity the same way.

I keep the pending animator and its listener in two fields. The listener is needed for removal. The animator is kept as a reference of its own because RippleView.animator could in principle be replaced by a new object while a launch is waiting, and removal must target the instance the listener was actually added to. A single clearing method removes the listener and nulls both fields. onAnimationEnd uses it, and so does onDestroy, which today only calls super. Clearing there stops the static animator from holding this activity and starting anything from it after it is gone.

I thought about putting the launch in onAnimationCancel as well. But cancelling an animator in this animation library still delivers onAnimationEnd afterwards, so handling both would launch twice. The cancel callback stays empty, with a comment saying so.

I also thought about the self-removal inside onAnimationEnd. The animator probably walks a copy of its listener list when it dispatches the end, so removing the current listener during that callback should be safe. Clearing the fields before calling launch.run() also means the launch method is free to start a new wait without tripping the pending guard.

One assumption needs checking against RippleView. When its click listener runs, it must have already started the ripple animator, so that isRunning() is true at that moment. If RippleView only starts the animation after dispatching the click, ripple taps would launch at once and skip the visual effect. That would be a cosmetic regression rather than the broken navigation seen today, but it is worth confirming by tapping a ripple view once the change is in.

Some things stay deliberately untouched. The ad handling in launchCameraActivity, launchGalleryPicker and onActivityResult is unchanged, and so are the "comefrom" and "filepath" preference writes and the request codes 2 and 1. The guard only covers the time spent waiting for a ripple. Two very fast taps on a slide with no ripple playing still each launch at once, exactly as they do now; covering that would mean touching the launch methods themselves, which is a separate concern.

The class header currently says clicks wait for the animator "when one exists", which becomes false, so I correct it. The per-method comments that describe the old deferral go away with the old bodies.

A Robolectric test should pin down five cases. With RippleView.animator null, a click starts the target activity at once. With a non-null animator that is not running, a click also starts it at once and leaves no listener on the animator. With a running animator, nothing starts until the animator ends; then exactly one activity starts, and the listener is gone from the animator. A second click during that wait adds nothing and leads to one start, not two. And destroying the activity while waiting removes the listener, so ending the animator afterwards starts nothing.

@@ -2,7 +2,9 @@
  * Runs the home screen, which offers three ways on: the camera, picking a gallery image, and the
  * saved creations. Each way can be reached from a ripple view, an auto-scrolling slider and a
  * layout. A click goes through an on*Clicked method, which waits for the end of RippleView's
- * shared animator when one exists, and then through a launch method. The camera and gallery
+ * shared animator only while that animator is running, and then through a launch method. A
+ * waiting launch fires once and detaches itself; further clicks are ignored until it has fired,
+ * and it is dropped if the screen is destroyed first. The camera and gallery
  * launchers show a loaded interstitial ad first, navigate only in its onAdClosed, and request a
  * fresh ad there. State is handed on through default SharedPreferences ("comefrom", "filepath"). A
  * picked image goes to ActivityCrop for request 1, and that result is forwarded to
@@ -51,6 +53,13 @@
 	 * click time and otherwise navigate without an ad.
 	 */
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * The shared ripple animator a launch is waiting on, and the listener attached to it; both are
+	 * null when no launch is pending, so at most one deferred launch exists at a time.
+	 */
+	private Animator pendingRippleAnimator;
+	private Animator.AnimatorListener pendingRippleListener;
 
 
 	/**
@@ -105,109 +114,93 @@
 	}
 
 	/**
-	 * When RippleView.animator exists, the launch waits for its onAnimationEnd so the ripple can play
-	 * first. Without it, the launch happens at once.
+	 * Runs the launch once the ripple currently playing on RippleView's shared animator has ended,
+	 * so the ripple can play first. When that animator is missing or not running, as for slider and
+	 * layout clicks after an earlier ripple, the launch happens at once. The listener removes
+	 * itself when it fires, so it never runs again for a later ripple, and a click while another
+	 * launch is still waiting is ignored.
+	 */
+	private void launchAfterRipple(final Runnable launch) {
+		if (pendingRippleListener != null) {
+			return;
+		}
+
+		final Animator animator = RippleView.animator;
+		if (animator == null || !animator.isRunning()) {
+			launch.run();
+			return;
+		}
+
+		pendingRippleListener = new Animator.AnimatorListener() {
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// A cancelled animation still reports onAnimationEnd, which runs the launch.
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				clearPendingRipple();
+				launch.run();
+			}
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+
+			}
+		};
+		pendingRippleAnimator = animator;
+		animator.addListener(pendingRippleListener);
+	}
+
+	/**
+	 * Detaches the waiting listener from the animator it was added to, if any, so it cannot fire
+	 * for a later ripple or keep this activity reachable from the static animator.
+	 */
+	private void clearPendingRipple() {
+		if (pendingRippleAnimator != null && pendingRippleListener != null) {
+			pendingRippleAnimator.removeListener(pendingRippleListener);
+		}
+		pendingRippleAnimator = null;
+		pendingRippleListener = null;
+	}
+
+	/**
+	 * Opens the camera screen through launchCameraActivity, after the ripple if one is playing.
 	 */
 	public void onCameraClicked() {
-		// The listener is attached to the static animator shared with RippleView, so the launch
-		// fires when that animator ends, whichever ripple started it.
-		if (RippleView.animator != null) {
-
-			RippleView.animator.addListener(new Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					launchCameraActivity();
-				}
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-			});
-		} else {
-			launchCameraActivity();
-		}
+		launchAfterRipple(new Runnable() {
+			public void run() {
+				launchCameraActivity();
+			}
+		});
 	}
 
 	/**
 	 * Same deferral as onCameraClicked, ending in launchGalleryPicker.
 	 */
 	public void onGalleryClicked() {
-		if (RippleView.animator != null) {
-
-			RippleView.animator.addListener(new Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-
-					launchGalleryPicker();
-				}
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-			});
-		} else {
-
-			launchGalleryPicker();
-		}
+		launchAfterRipple(new Runnable() {
+			public void run() {
+				launchGalleryPicker();
+			}
+		});
 	}
 
 	/**
 	 * Same deferral again, ending in launchMyCreationActivity, which shows no ad.
 	 */
 	public void onMyCreationClicked() {
-		if (RippleView.animator != null) {
-
-			RippleView.animator.addListener(new Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-
-					launchMyCreationActivity();
-				}
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-			});
-		} else {
-
-			launchMyCreationActivity();
-		}
+		launchAfterRipple(new Runnable() {
+			public void run() {
+				launchMyCreationActivity();
+			}
+		});
 	}
 
 	/**
@@ -512,6 +505,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A launch still waiting on the shared ripple animator is dropped with this screen, so the
+		// static animator keeps no listener that would start activities from it.
+		clearPendingRipple();
 		super.onDestroy();
 
 	}
